Starting the alarm on a device that also has an alarm light sends two commands, and each answer updates the screen on its own. The loading indicator disappears at the first answer, two failures give two error messages, and the final state depends on which answer arrives last. One start should give one outcome: loading is dismissed once both commands are settled, updates come in a fixed order, and at most one error message appears. A command that is refused when sent should count as failed. Light-only switching, switching off, and devices without a light should behave as before.

When switchAlarm runs on a device for which isAlarmLightDevice() is true, it does two things. It calls switchAlarmLight, which builds and commits a light command, and then it builds and commits a sound command of its own. The user has pressed one thing, but from that point on there are two independent requests in flight, each with its own callback, and nothing connects them.

Each callback then treats itself as the whole story. onLightSwitchResult posts dismissLightProgress and goes on to its own outcome. onSoundSwitchResult posts dismissProgress and then either showLightOff or showLightError. With a single command that is right. With two, the loading indicator that switchAlarm raises after the sound commit is taken down by whichever answer comes first, while the other request is still open.

The order matters as well. Say the sound answer comes first with result 0 and the light answer follows with result 0. Today the sound success step runs, then the light success step, so the view ends on the light one. If the same two answers arrive the other way round, the view ends on the sound step. The same device, the same press and the same results can leave the screen in two different states, purely because of timing.

Failures have a similar flaw. If both commands come back with a non-zero result, say 1 and 1, each handler posts its own error step, so the user is told twice about one press. Under the new lines those two values give one dismissal and one showLightError. The count of messages then matches the count of things the user did, which is what the screen ought to express.

The fix I want is a small object per start that holds the two results and speaks to the view only when it has both. I call it AlarmStart and make it a private inner class, so it can use the presenter's existing view steps. switchAlarm creates one only when isOpen is true and the device has a light. In every other case the reference is null and the old handlers carry on as they do now.

One alternative is to chain the commands and send the sound only after the light has answered. That would serialise the answers for free, but it delays the audible part of an alarm by a full round trip and changes what the device receives and when. Another is to mute the light callback during a combined start. That is simpler, but a light that fails to come on would then go unreported. Collecting both results keeps the commands and their timing alone and loses nothing.

The mixed case deserves care, because I do not want to redefine what partial success looks like. Take light result 0 and sound result 1. Today the view gets a dismissal, the light success step, another dismissal and the error step. With the collector it gets one dismissal, the light success step and one error, all together once the second answer is in. So the success step of the part that worked is still taken, and the error still appears for the part that did not.

For the fixed order I choose light before sound, because that is the order in which switchAlarm commits them. It is probably also the order in which the answers usually arrive, so the state most users end on today should be the one that everybody ends on afterwards. The sound step is showLightOff, an odd name for it, but it is what onSoundSwitchResult already posts for result 0, and renaming it is not part of this job.

Waiting for two answers brings a new risk: an answer that never comes. The clearest source is a commit that does not go through. switchAlarm already treats a return value of 0 as the condition for showing loading, whereas the light path throws the value away. If the light commit returned 1 and no callback followed, the collector would wait for ever with the indicator up. So a non-zero return from either commit is recorded as the result of that command, which settles it as failed.

That does mean a visible difference, and the task states it. If the light commit is refused today and no callback comes, nothing tells the user, and now the error step runs once the sound command is settled. It is also possible that the library refuses a commit and still invokes the callback, which I cannot rule out from this code. To be safe in both cases, each slot accepts only its first value, so a late duplicate neither overwrites the result nor triggers a second report.

Threading stays simple if the collector lives on one thread. I do not know which thread the library uses for its callbacks, and the light and sound answers may not even share one. Everything that touches the collector therefore goes through handler.post, which is how the sound result reaches the view already. With the main looper as the only reader and writer, the two Integer fields need no lock. Posting also means that a callback fired during commit is handled after switchAlarm has finished on the main thread, so loading cannot be raised after it has been dismissed.

switchAlarmLight is public and is used for the light alone too, since the dialog that owns this presenter turns the light on and off separately from the alarm. It keeps its signature and passes null for the start, so a light-only switch still reports immediately through the existing branch and a refused light-only commit is treated as before. Switching off also stays quiet: both handlers return early when isOpen is false, before any collector is considered. A device without a light gets no collector, so its sound result goes straight to the view.

One thing still has to be checked against the device library: that a command which was accepted but never answered ends in a callback with a non-zero result. The callback carries a time argument, so some timeout handling probably exists there. On a device without a light the indicator already relies on it. With two commands the dependence is a little stronger, because the light answer alone no longer clears the screen, but I see no reason to add a second timeout here on top of that one.

A test should drive switchAlarm(true) with a light-capable wrapper and capture both callbacks. With results 0 and 0 in either arrival order, the view should see nothing after the first answer, then one dismissal, the light step and the sound step in that order. With 1 and 1 it should see exactly one error. With a light commit returning 1 and a sound result of 0, it should see the sound step and one error, also when the light callback fires afterwards. Finally, switchAlarmLight(true) alone should still report on its single answer.

@@ -5,7 +5,8 @@
  * the view must be attached before any alarm action, because those steps supply the device,
  * camera, handler and settings store. Device callbacks are posted through a main-looper handler,
  * and each posted step checks that the view still exists before updating loading, settings or
- * toast state.
+ * toast state. Switching the alarm on for a light-capable device sends a light and a sound
+ * command, and their results reach the view as one outcome.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -115,6 +116,12 @@
     }
 
     public void switchAlarmLight(boolean isOpen){
+        sendLightCommand(isOpen, null);
+    }
+
+    // A non-null start means the light is part of an alarm start. It then receives the result in
+    // place of the view.
+    private void sendLightCommand(boolean isOpen, AlarmStart start){
         DeviceConfigBuilder builder = device.getConfig().newConfigBuilder();
         builder.beginEdit();
         builder.prepareCommand();
@@ -122,13 +129,22 @@
         int duration = 30;
         builder.setLightAlarm(isOpen, duration);
         builder.setCommandCallback((camera, result, time, code) ->
-                onLightSwitchResult(isOpen, camera, result, time, code));
-        builder.commit();
-    }
-
-    // Only switching the light on reports back to the view.
-    private void onLightSwitchResult(boolean isOpen, CameraListener camera, int result, int time, int code){
+                onLightSwitchResult(isOpen, start, camera, result, time, code));
+        int commitCode = builder.commit();
+        // A refused commit may never reach the callback, so it is recorded as a failure here.
+        if (start != null && commitCode != 0) {
+            handler.post(() -> start.onLightResult(commitCode));
+        }
+    }
+
+    // Only switching the light on reports back, to the alarm start it belongs to or else directly
+    // to the view.
+    private void onLightSwitchResult(boolean isOpen, AlarmStart start, CameraListener camera, int result, int time, int code){
         if (!isOpen) {
+            return;
+        }
+        if (start != null) {
+            handler.post(() -> start.onLightResult(result));
             return;
         }
         // handler stays null until onViewAttached, so without the view no result is posted.
@@ -180,9 +196,10 @@
             builder.setChannel(position);
         }
         // Light-capable devices get a separate light command, committed before the sound command
-        // is built.
+        // is built. When switching on, one AlarmStart collects the results of both.
+        AlarmStart start = isOpen && deviceWrapper.isAlarmLightDevice() ? new AlarmStart() : null;
         if(deviceWrapper.isAlarmLightDevice()){
-            switchAlarmLight(isOpen);
+            sendLightCommand(isOpen, start);
         }
         builder.beginEdit();
         builder.prepareCommand();
@@ -191,9 +208,13 @@
         // as the duration.
         builder.setSoundAlarm(isOpen, isOpen ? Integer.valueOf(deviceWrapper.isAlarmLightDevice() ? 30 : 15) : null);
         builder.setCommandCallback((camera, result, time, code) ->
-                onSoundSwitchResult(isOpen, camera, result, time, code));
+                onSoundSwitchResult(isOpen, start, camera, result, time, code));
 
         int code = builder.commit();
+        // As with the light command, a refused commit settles the sound part as failed.
+        if (start != null && code != 0) {
+            handler.post(() -> start.onSoundResult(code));
+        }
 
         // Loading is shown only when the commit returns 0 while switching on. Switch-off callbacks
         // return early, so no loading indicator is shown for them.
@@ -202,13 +223,18 @@
         }
     }
 
-    // Only switching the alarm on reports back to the view.
-    private void onSoundSwitchResult(boolean isOpen, CameraListener camera, int result, int time, int code){
+    // Only switching the alarm on reports back, through the alarm start when a light command was
+    // sent along with it and directly to the view otherwise.
+    private void onSoundSwitchResult(boolean isOpen, AlarmStart start, CameraListener camera, int result, int time, int code){
         if(!isOpen){
             return;
         }
+        if (start != null) {
+            handler.post(() -> start.onSoundResult(result));
+            return;
+        }
         handler.post(this::dismissProgress);
-        // Success is judged by the result alone.
+        // Success is judged by the result alone, here and in AlarmStart.
         if(result == 0){
             handler.post(this::showLightOff);
         } else {
@@ -280,4 +306,50 @@
             this.channel.getAudioPlayer(getContext().getApplicationContext()).stop();
         }
     }
+
+    /**
+     * Collects the light and sound results of one alarm start on a light-capable device and
+     * updates the view once, when both are known. It is only touched on the main looper, so it
+     * needs no locking.
+     */
+    private class AlarmStart {
+
+        // Each stays null until its command is answered or its commit is refused.
+        private Integer lightResult;
+        private Integer soundResult;
+
+        // Only the first result counts, because a refused commit may still be followed by a
+        // callback.
+        void onLightResult(int result){
+            if (lightResult == null) {
+                lightResult = result;
+                reportWhenComplete();
+            }
+        }
+
+        void onSoundResult(int result){
+            if (soundResult == null) {
+                soundResult = result;
+                reportWhenComplete();
+            }
+        }
+
+        private void reportWhenComplete(){
+            if (lightResult == null || soundResult == null) {
+                return;
+            }
+            dismissProgress();
+            // Light before sound, as the commands are sent, whichever answer came first.
+            if (lightResult == 0) {
+                showLightOnSuccess();
+            }
+            if (soundResult == 0) {
+                showLightOff();
+            }
+            // One message, even when both commands failed.
+            if (lightResult != 0 || soundResult != 0) {
+                showLightError();
+            }
+        }
+    }
 }
